The payment screen of the evaluation sign-up only shows how long the user has left to pay after they tap the back icon and choose to stay in the leave dialog. Until then there is no deadline on screen. Nothing stops a payment attempt on an order whose time is up. A malformed remaining-time response also crashes the screen. The deadline should be shown as soon as the screen opens and refreshed whenever the user comes back to it. Once no time is left, payment should be refused and the user sent to the order list. A bad response should not crash the screen.

Today the countdown is reachable from one place only. In `setPopWindow`, the confirm button of the leave dialog dismisses the dialog and posts `getOrderTime` with the examinee id as "guid". It then starts `countdownView` with `Long.parseLong(response)*1000L`. The comment in `loadData` says so directly: only that confirm path starts the countdown. A user who opens the screen and goes straight to the pay button never sees a deadline, even though the server clearly has one.

The countdown end listener in `loadData` already knows what expiry means for this screen. It shows "订单已取消" and "支付超时,订单已取消", finishes the activity and opens `AllOrderActivity`. The behaviour I want therefore exists already. It just hangs off the wrong trigger, and nothing else on the screen knows the order has expired. `addTaskRelease` checks only that the order number is non-empty and that `amount` is non-zero before it posts a coin, WeChat or Alipay request.

I plan to move the remaining-time request into one private method, `loadOrderTime`. It will be called at the end of `loadData`, from the leave dialog's confirm button, and from a new `onRestart` override. The duplicated inline request in the confirm listener goes away, and the confirm button simply dismisses the dialog and calls the shared method. One code path then decides how a server answer turns into countdown state, so the parsing rules cannot drift apart between callers.

`onRestart` is the right hook for coming back. It covers return from the home screen after the leave dialog's cancel button, which stops the countdown and starts `MainHomeActivtiy2` without finishing this screen. It also covers return from the WeChat app after `sendReq`, and from Alipay. In each of those cases the local countdown is either stopped or no longer trustworthy, so asking the server again is simpler and more honest than trying to resume the view. I considered pausing and resuming the view instead. But the cancel path deliberately calls `stop`, and a resumed view would still drift from the server's clock.

Expiry handling moves into a second private method, `onOrderExpired`, which the end listener now calls. It sets a new `mOrderExpired` flag and returns early if the flag is already set, so it runs at most once even if both the countdown end and a server answer of zero arrive. It disables `ePayButton` and closes the payment sheet if it is showing, with a null check first because `ePopupWindow` is null until the sheet has been opened once. After that it does exactly what the listener did before: the same two texts, `finish()`, and `AllOrderActivity.newIntent`.

`addTaskRelease` gains a check at the top. When `mOrderExpired` is set it shows "订单已取消" and returns before reading `amount` or sending anything. The confirm button in the payment sheet still dismisses the sheet and resets `mPay` after the call, so that flow stays as it is. This guard matters mainly in the short window between expiry and the activity actually going away, and for a sheet that was opened just before expiry.

Parsing becomes defensive. The old confirm-path comment states openly that a non-numeric response throws `NumberFormatException`. That was tolerable when the request only ran after a deliberate tap. It is not acceptable once the request runs on every screen open and return. The new callback trims the response and parses it inside a try block. If parsing fails, it stops the countdown and hides `linTime`, so no stale or zero deadline is shown, and the screen stays usable for payment. Passing a null response straight to `Long.parseLong` also ends in `NumberFormatException`, so null falls into the same branch without a separate check.

A parsed value of zero or less now means the deadline has passed, and the callback goes to `onOrderExpired`. Any positive value keeps the old behaviour: `linTime` and `countdownView` become visible, `eT` is hidden, and the countdown starts at seconds times 1000.

For concrete values, take "900" first. Under the present lines, that answer only arrives after the leave dialog's confirm, and it starts the view at 900000 ms. Under the new lines, the same 900000 ms countdown starts as soon as the screen loads. For an answer of "0", the present code passes 0 to `start`. The new code marks the order expired, closes the screen and opens the order list. For "abc", or a padded " 900", the present code throws. The new code hides the countdown row for "abc" and runs a 900 s countdown for " 900".

The callback also returns early when `isFinishing()` is true or the order is already expired. This matters because `onRestart` can fire on the way back from WeChat just before the WeChat result handler calls `EnrollThreeActivity.finishActivity()`. It can also fire after an Alipay success has already finished the screen. Without the guard, a late answer could restart a countdown on a dying activity, or open the order list a second time. `loadOrderTime` itself also does nothing once the order is expired.

I also add an `onDestroy` override that stops `countdownView` before calling super. With the countdown now running from the moment the screen opens, a user who leaves by other means could otherwise have the end listener fire later. It would call `finish()` again and open `AllOrderActivity` from a screen that no longer exists.

One edge case still has to be checked against the server. If an order that was just paid by WeChat reports zero remaining time, a restart in that short window would send the user to the order list with the cancelled texts on the screen as it closes. The destination is the same order list a successful payment opens, so the user ends up in the right place. Whether the server answers zero for paid orders is worth confirming, though. The Alipay thread is unaffected, because its success branch dismisses the sheet and finishes the screens itself, and dismissing an already-closed `PopupWindow` is harmless.

Several comments need updating. The header comment currently says the dialog's confirm is what starts the countdown. The `loadData` comment says only `setPopWindow` starts it. The old confirm-path comment describes the throw. The cancel-path comment should now say that the time is fetched again when the screen comes back. The seconds-to-milliseconds explanation with its "900" example moves onto `loadOrderTime`.

A test should pin down several things. The countdown must start from `loadData` without any dialog interaction, using the seconds times 1000 conversion. A response of "0" must finish the screen and open the order list. A non-numeric response must hide `linTime` without throwing. After expiry, `addTaskRelease` must send no request for any value of `mPay`. `onOrderExpired` must open the order list only once, even when the countdown end and a zero answer both arrive.

@@ -3,9 +3,10 @@
  * from the order stored in Constants.SIGNUPCREATEBEAN. The pay button opens a bottom sheet where
  * the user picks Alipay, WeChat Pay or coins, and addTaskRelease posts the matching request
  * through HttpClient. On a successful coin or Alipay payment it opens the order list and closes
- * all three enroll screens through their static finishActivity methods. Tapping the left header
- * icon opens a dialog: confirming fetches the order's remaining time and starts the countdown, and
- * when the countdown ends the screen closes and the order list opens.
+ * all three enroll screens through their static finishActivity methods. The order's remaining
+ * payment time is fetched when the screen opens, when it returns to the foreground and when the
+ * user confirms the leave dialog opened from the left header icon. Once that time runs out, or the
+ * server reports none left, payment is refused, the screen closes and the order list opens.
  */
 package com.student.artwork.ui.evaluation;
 
@@ -133,6 +134,12 @@
      * tapped, after confirming in the sheet, and when the leave dialog is cancelled.
      */
     private int mPay = 0;
+    /**
+     * Set once the payment deadline has passed, either because the countdown ran out or because
+     * the server reported no time left. While it is set, addTaskRelease sends no payment request
+     * and loadOrderTime sends no time request.
+     */
+    private boolean mOrderExpired = false;
     private static final String IDENTITYID = "identityId";
 
     /**
@@ -205,19 +212,15 @@
             eMajorLin.setVisibility(View.VISIBLE);
             eMajor.setText(signBean.getEvaluatePro());
         }
-        // Only setPopWindow's confirm path starts this countdown. When it ends, the screen marks
-        // the order cancelled, finishes, and opens the order list.
+        // loadOrderTime starts this countdown when the screen opens, when it returns to the
+        // foreground and when the leave dialog is confirmed. When it ends, the order expires.
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                eT.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
-                eT.setText("订单已取消");
-                etD.setText("支付超时,订单已取消");
-                finish();
-                AllOrderActivity.newIntent(EnrollThreeActivity.this);
+                onOrderExpired();
             }
         });
+        loadOrderTime();
     }
 
 
@@ -245,6 +248,11 @@
      */
     public void addTaskRelease(final int mPay) {
 
+        // An expired order cannot be paid for any more, whichever method was picked.
+        if (mOrderExpired) {
+            UItils.showToastSafe("订单已取消");
+            return;
+        }
         amount = signBean.getOrderAmount();
         // The order number shown here is the examinee id from signBean. If it is blank, no request
         // is sent.
@@ -406,27 +414,15 @@
         int popWindowWidth = UItils.getDeviceDensity(this).widthPixels;
         //设置弹窗里的事件
         contentView.findViewById(R.id.determine).setOnClickListener(view -> {
-            // The server answers with the remaining time in seconds as a decimal string, and
-            // CountdownView expects milliseconds. For example, "900" becomes 900000 ms, which is
-            // 15 minutes. A non-numeric response throws NumberFormatException here.
+            // Staying on the screen refreshes the remaining time from the server, so the
+            // countdown matches the order even if it had been stopped.
             mPopWindow.dissmiss();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("guid", signBean.getExamineeId());
-            HttpClient.request(loading, Api.getApiService().getOrderTime
-                            (jsonObject), new MyCallBack<String>(Objects.requireNonNull(this)) {
-                        @Override
-                        public void onSuccess(String response) {
-                            linTime.setVisibility(View.VISIBLE);
-                            countdownView.setVisibility(View.VISIBLE);
-                            eT.setVisibility(View.GONE);
-                            countdownView.start(Long.parseLong(response)*1000L);
-                        }
-                    }
-            );
+            loadOrderTime();
         });
         contentView.findViewById(R.id.cancel).setOnClickListener(view -> {
             // Stops any running countdown and goes to the home screen. This screen itself is not
-            // finished here.
+            // finished here; the remaining time is fetched again when it returns to the
+            // foreground.
             countdownView.stop();
             mPay = 0;
             mPopWindow.dissmiss();
@@ -447,6 +443,70 @@
         mPopWindow.showAtLocation(rr, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Asks the server how long the order can still be paid for and shows it in the countdown.
+     * The server answers with the remaining time in seconds as a decimal string, and
+     * CountdownView expects milliseconds. For example, "900" becomes 900000 ms, which is 15
+     * minutes. A response of zero or less expires the order at once. A response that is not a
+     * number hides the countdown row and leaves the screen usable.
+     */
+    private void loadOrderTime() {
+        if (mOrderExpired) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("guid", signBean.getExamineeId());
+        HttpClient.request(loading, Api.getApiService().getOrderTime
+                        (jsonObject), new MyCallBack<String>(Objects.requireNonNull(this)) {
+                    @Override
+                    public void onSuccess(String response) {
+                        // A late answer must not restart the countdown on a closing screen.
+                        if (isFinishing() || mOrderExpired) {
+                            return;
+                        }
+                        long seconds;
+                        try {
+                            seconds = Long.parseLong(response == null ? null : response.trim());
+                        } catch (NumberFormatException e) {
+                            countdownView.stop();
+                            linTime.setVisibility(View.GONE);
+                            return;
+                        }
+                        if (seconds <= 0) {
+                            countdownView.stop();
+                            onOrderExpired();
+                            return;
+                        }
+                        linTime.setVisibility(View.VISIBLE);
+                        countdownView.setVisibility(View.VISIBLE);
+                        eT.setVisibility(View.GONE);
+                        countdownView.start(seconds * 1000L);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Marks the order cancelled once its payment time is up, closes this screen and opens the
+     * order list. It runs at most once per screen.
+     */
+    private void onOrderExpired() {
+        if (mOrderExpired) {
+            return;
+        }
+        mOrderExpired = true;
+        ePayButton.setEnabled(false);
+        if (ePopupWindow != null && ePopupWindow.isShowing()) {
+            ePopupWindow.dismiss();
+        }
+        eT.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.GONE);
+        eT.setText("订单已取消");
+        etD.setText("支付超时,订单已取消");
+        finish();
+        AllOrderActivity.newIntent(EnrollThreeActivity.this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -455,4 +515,19 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the home screen, WeChat or Alipay: the countdown may have been stopped
+        // or may have drifted, so the remaining time is asked for again.
+        loadOrderTime();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its end listener cannot fire for a screen that is already gone.
+        countdownView.stop();
+        super.onDestroy();
+    }
+
 }
